The item list's view state cannot say why the list is empty. Before the first load, after a load that found nothing and after a failed load, it looks exactly the same. A failure only goes out as a one-off error event, so a screen that missed it has nothing left to show. Make the state tell these cases apart and keep a failure until a new load starts, items arrive or the user dismisses it, which the UI must be able to request. Items already loaded should stay on screen after a failed reload, and the one-off error event must still be sent.

The view state today has two fields, `isLoading` and `items`. In `reduce`, `Result.Loading` turns the flag on, `Result.DisplayItems` turns it off and replaces the items, and `Result.Error` only turns it off. The throwable inside `Result.Error` is never read there, so the state that follows a failure carries no trace of it.

A first load shows the effect. The comment in `initialState` says the view starts with no items and not loading, so the state is `isLoading = false` with an empty list. `Loading` makes it `true`, and a `Result.Error` holding an `IOException` makes it `false` again, still with an empty list. That equals the starting state. If the load succeeds with an empty list instead, `DisplayItems` gives the same pair once more. Three situations that call for three different screens are one value.

The error does leave the store another way: the comment on `mapEvent` says errors produce a one-off effect. That suits a short message, but not a screen that has to be drawn again. `MediaListFragment` gets this store through `ViewModelProviders`, so the store probably outlives the fragment's view. A recreated view would then read the latest state and find only an empty list, while the effect has most likely been consumed already.

I therefore want the failure in the state itself, as a nullable `loadError`, and a `hasLoaded` flag that turns true with the first list. Both are needed. `loadError` separates a failure from everything else, and `hasLoaded` separates a list that is really empty from one that was never fetched. The second distinction matters again after a dismissal, when the error is gone and the state must fall back to the right one of the two.

Turning the whole state into a sealed class with one case per screen is the obvious alternative. I decide against it because callers probably read `isLoading` and `items` directly, and because a reload over existing items is both loading and showing content at once. Keeping the two fields first and giving the new ones defaults means that existing construction with two arguments still works, and so does destructuring of the first two components.

Four fields leave each view to work out the combination for itself, which invites small disagreements, so I derive a single `content` value from them. The order of its checks is the real decision. Items on hand win, then a failure, then progress, then a loaded but empty list, and otherwise nothing has been loaded. A view that wants a spinner or an error strip above existing items can still read `isLoading` and `loadError` next to it.

With that in place the first example separates cleanly. The starting state gives `NOT_LOADED`, the failed load gives `FAILURE` with the `IOException` in `loadError`, and the empty result gives `EMPTY` with `hasLoaded` true. In a second example, a list of two items is on screen and a reload fails. The present lines end with `isLoading = false` and the two items, as if the reload had never been tried. The new ones end with the same two fields plus the error, and `content` stays `ITEMS`, so nothing the user was looking at disappears.

The stored error also needs clear ends. `Loading` clears it, because a new attempt makes the old failure out of date, and `DisplayItems` clears it too. The second looks redundant if every load announces itself with `Loading`, but loads may overlap: one could fail after another has started, and the list that the other then delivers should not sit under a stale error. In that overlap `isLoading` also goes false on the early failure, as it does now, and I leave that alone.

The third end is the user. A retry needs nothing new, since `GetItemsIntent` already starts another load, but someone who is content with the old items needs a way to put the error aside. That becomes `DismissErrorIntent`, carried through its own action and result so that the state still changes only in `reduce`. The dismissal result touches `loadError` and nothing else, leaving `isLoading`, `items` and `hasLoaded` as they were.

I let `createActions` drop a dismissal when `loadError` is null. I do not know here how `MviViewModel` combines the streams from `performLoad`. If it switches to the newest one, a stray dismissal during a load would cut that load off. Because `Loading` clears the error, the guard avoids this once `Loading` has reached the state. It also means the comment there, which says the current state is ignored, has to change. `GetItemsIntent` itself still starts a load in any state.

Two other comments need care. The one on `mapEvent` names `Loading` and `DisplayItems` as the results that change state alone, and the dismissal now belongs with them, so I word it to cover every result other than an error. The one on `Result` calls it the outcome of loading items, which is too narrow once a dismissal is a result as well. The error effect itself stays, so a fragment that shows a message from it keeps doing so.

Tests should feed results through the store and check the state after each one. The cases that matter are a first load that fails, a first load that returns an empty list, and a reload that fails over existing items, each with its `content`, `loadError` and `items`. Dismissing should lead to `NOT_LOADED` after a failed first load, but to `EMPTY` when an empty list had arrived earlier. A new load should clear the error at `Loading`, before any list arrives. Finally, a dismissal with no error present should produce no action at all, and a failure should still send its effect once.

@@ -21,26 +21,46 @@
   }
 
   /**
-   * The current view state is ignored; every GetItemsIntent starts a new load.
+   * Every GetItemsIntent starts a new load, whatever the current view state is. A dismissal only
+   * leads to an action while there is an error to dismiss.
    */
   override fun createActions(intent: Intent, currentViewState: ViewState): Observable<Action> =
     when (intent) {
       is Intent.GetItemsIntent -> Observable.just(Action.GetItems)
+      is Intent.DismissErrorIntent ->
+        if (currentViewState.loadError == null) {
+          Observable.empty()
+        } else {
+          Observable.just(Action.DismissError)
+        }
     }
 
   override fun performLoad(action: Action): Observable<Result> =
     when (action) {
       is Action.GetItems -> loadItems()
+      is Action.DismissError -> Observable.just(Result.ErrorDismissed)
     }
 
   override fun reduce(result: Result, currentViewState: ViewState): ViewState =
     when (result) {
-      is Result.Loading -> currentViewState.copy(isLoading = true)
+      is Result.Loading -> {
+        // A new attempt makes the failure of an earlier one out of date.
+        currentViewState.copy(isLoading = true, loadError = null)
+      }
       is Result.DisplayItems -> {
         // The list replaces the previous items rather than merging with them.
-        currentViewState.copy(isLoading = false, items = result.items)
+        currentViewState.copy(
+          isLoading = false,
+          items = result.items,
+          hasLoaded = true,
+          loadError = null,
+        )
       }
-      is Result.Error -> currentViewState.copy(isLoading = false)
+      is Result.Error -> {
+        // Items from an earlier load stay, so the view can show them next to the failure.
+        currentViewState.copy(isLoading = false, loadError = result.error)
+      }
+      is Result.ErrorDismissed -> currentViewState.copy(loadError = null)
     }
 
   /**
@@ -52,7 +72,8 @@
   }
 
   /**
-   * Only errors produce a one-off effect; Loading and DisplayItems change state alone.
+   * Only errors produce a one-off effect, besides being kept in the view state; every other result
+   * changes state alone.
    */
   override fun mapEvent(result: Result): Effect? {
     return when (result) {
@@ -61,7 +82,36 @@
     }
   }
 
-  data class ViewState(val isLoading: Boolean, val items: List<Item>) {
+  /** What the list area should show. */
+  enum class ListContent {
+    NOT_LOADED,
+    PROGRESS,
+    FAILURE,
+    EMPTY,
+    ITEMS,
+  }
+
+  /**
+   * [hasLoaded] tells whether any list has arrived yet. [loadError] holds the last failure until a
+   * new load starts, a list arrives or the user dismisses it.
+   */
+  data class ViewState(
+    val isLoading: Boolean,
+    val items: List<Item>,
+    val hasLoaded: Boolean = false,
+    val loadError: Throwable? = null,
+  ) {
+    /** Items on hand win over a failure or progress, so a reload never hides them. */
+    val content: ListContent
+      get() =
+        when {
+          items.isNotEmpty() -> ListContent.ITEMS
+          loadError != null -> ListContent.FAILURE
+          isLoading -> ListContent.PROGRESS
+          hasLoaded -> ListContent.EMPTY
+          else -> ListContent.NOT_LOADED
+        }
+
     companion object {
       fun initialState(): ViewState {
         // The view starts with no items and not loading until the first intent arrives.
@@ -73,18 +123,22 @@
   /** Intents are actions coming from the app's UI. */
   sealed class Intent {
     object GetItemsIntent : Intent()
+    /** Puts the error of a failed load aside without starting a new load. */
+    object DismissErrorIntent : Intent()
   }
 
   /** Actions are derived from intents and turned into results. */
   internal sealed class Action() {
     object GetItems : Action()
+    object DismissError : Action()
   }
 
-  /** A Result represents the outcome of loading items. */
+  /** A Result represents the outcome of loading items or of dismissing a load error. */
   sealed class Result {
     data class DisplayItems(val items: List<Item>) : Result()
     data class Error(val error: Throwable) : Result()
     object Loading : Result()
+    object ErrorDismissed : Result()
   }
 
   /** An Effect is a one-off side effect, for example an error message. */
